Moving an object, a list of objects or a set of values below a parent field only works today if the caller passes a prefix that already ends with the path separator. Passing a plain parent path such as "vm" silently glues it to the first segment, so "size" becomes "vmsize" and refers to a field that does not exist. Callers should be able to give the parent path itself, with or without the trailing separator, and get proper child paths in all three cases. An empty or missing parent should leave the paths alone. Existing prefixing must give the same results as now.

The prefixing methods take a raw string and put it in front of every field path. The comment in `prefix` says so openly: the string is joined without adding a separator, so it has to end with one to form a parent segment. That is a rule about text, while what callers usually have in mind is a parent field. Nothing checks the rule, and breaking it yields a path that looks legal.

A concrete case shows the trap. With `~` as the separator, `prefix(source, "vm~")` turns a dependency on `size` into `vm~size`, which is right. `prefix(source, "vm")` turns the same dependency into `vmsize`, a single segment naming another field altogether. No exception is raised, so the mistake probably surfaces much later, as a value that is never found. `prefixValues` has the same problem with its keys, since it builds the same `PrefixingFieldPathTransformer` from the raw prefix.

I don't want to change what the existing methods do with their argument. Callers already pass strings such as `"a~"` to `prefix`, and somebody may rely on a prefix that deliberately is not a whole segment. If `prefix` began to add separators by itself, that second use would change without warning. So I add `nest`, `nestAll` and `nestValues` beside the prefixing methods. They take a parent path and delegate to `prefix`, `prefixAll` and `prefixValues` once the path has been turned into a proper prefix. The comment in `prefix` then points readers with a bare parent path to `nest`.

The conversion lives in one private helper, `toParentPrefix`, because three copies of a separator rule would invite drift. It looks at the last character and appends `FieldPath.SEPARATOR` only when that character is not already the separator. For `"vm"` it gives `vm~`, and for `"vm~"` it returns the string as it is. I accept the second form because callers already hold strings shaped that way; appending blindly would give `vm~~size`, which is just as silent a failure as the one I am trying to remove.

Another route would be a new transformer that calls `combineFieldPaths` for each path, since that method already inserts the separator between two present parts. It is tempting, but it means a second `FieldPathTransformer` implementation whose only difference from the prefixing one is a single character worked out in advance. Preparing the prefix once and handing it to the existing transformer is smaller, and it keeps one mechanism for moving paths. The one difference is an empty path: it becomes `vm~` here, where `combineFieldPaths` would return just the parent. An empty field path is probably never a real key or dependency, so I leave that alone.

An absent parent deserves care. `combineFieldPaths` returns the subpath when the parent is null or empty, and the new methods should agree with it: no parent means no move. Each one therefore returns the source straight away in that case. This also protects the helper, which reads the last character and would fail on an empty string. The consequence is that the caller gets the same instance back, not a copy, which matters most for a list or a `LiteralMap` that is changed afterwards. I state that in the documentation of all three methods.

With a parent present, a null source goes on to the matching prefixing method, so the new methods need no null rule of their own. Names are distinct from the existing ones, so no current call can resolve differently, and no new import is needed.

Tests should pin down that a source depending on `size`, nested under `"vm"` and under `"vm~"`, reports exactly `vm~size` both times, and that a multi-segment parent such as `"a~b"` gives `a~b~size`. The list and value variants need the same check, the latter on its keys with values intact. Null and empty parents should return the same instance. Finally, a check that `prefix` with `"vm"` still yields `vmsize` would guard the existing contract against well-meant tidying.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Turns a non-empty parent path into the prefix that puts other paths below
+     * it. The separator at the end is added only when it is missing.
+     */
+    private static String toParentPrefix(String parentPath) {
+        if (parentPath.charAt(parentPath.length() - 1) == FieldPath.SEPARATOR_CHAR) {
+            return parentPath;
+        }
+        return parentPath + FieldPath.SEPARATOR;
+    }
+
+    /**
      * Indicates if the <tt>subsetPath</tt> is the same as or a node in the
      * <tt>fieldPath</tt>. For example this method will return true for the
      * parameters ("a", "a"), or ("a~1~2", "a~1")).
@@ -277,12 +288,24 @@
 	        return null;
 	    }
 	    // The prefix is joined to each path without adding a separator, so it must end with one to
-	    // form a parent segment.
+	    // form a parent segment. Callers that hold a bare parent path use nest instead.
 	    FieldPathTransformer transformation = new PrefixingFieldPathTransformer(prefix);
 		@SuppressWarnings("unchecked")
         T target = (T) source.transform(transformation);
 		return target;
 	}
+
+    /**
+     * Moves the field paths of the source below the given parent path. Unlike
+     * the prefix methods this takes a path, so the separator may be left out.
+     * If the parent is <tt>null</tt> or empty the source itself is returned.
+     */
+    public static <T extends HasFieldDependencies> T nest(T source, String parentPath) {
+        if (StringUtil.isNullOrEmpty(parentPath)) {
+            return source;
+        }
+        return prefix(source, toParentPrefix(parentPath));
+    }
 	
 	public static <T extends HasFieldDependencies> List<T> prefixAll(List<T> source, String prefix) {
 	    if (source == null) {
@@ -296,6 +319,17 @@
 	}	
 	
     /**
+     * Moves the field paths of all elements below the given parent path. If the
+     * parent is <tt>null</tt> or empty the source list itself is returned.
+     */
+    public static <T extends HasFieldDependencies> List<T> nestAll(List<T> source, String parentPath) {
+        if (StringUtil.isNullOrEmpty(parentPath)) {
+            return source;
+        }
+        return prefixAll(source, toParentPrefix(parentPath));
+    }
+
+    /**
      * Transforms the values of the supplied source {@link LiteralMap} by using
      * a {@link PrefixingFieldPathTransformer} on field paths (keys) in the value map.
      */
@@ -308,5 +342,17 @@
         FieldPathTransformer transformation = new PrefixingFieldPathTransformer(prefix);
 
         return transformValues(source, transformation);
+    }
+
+    /**
+     * Moves the field paths (keys) in the value map below the given parent
+     * path. If the parent is <tt>null</tt> or empty the source itself is
+     * returned.
+     */
+    public static LiteralMap nestValues(LiteralMap source, String parentPath) {
+        if (StringUtil.isNullOrEmpty(parentPath)) {
+            return source;
+        }
+        return prefixValues(source, toParentPrefix(parentPath));
     }	
 }
